The servo parameter message only keeps to its fixed layout when its fields happen to hold the right objects. An `iccid` that is not 20 bytes long shifts every table behind it, both when packing and when unpacking. Unpacking also wipes and refills lists and an ICCID array that belong to the caller.

Packing with a wrong-sized `iccid` should give null, as a wrong-sized table already does. Unpacking should depend only on the payload and leave previously supplied lists and arrays untouched, so code must read the message's fields again afterwards. Correctly sized messages must pack as before.

The payload has a fixed shape: a 20-byte ICCID block, three tables of 12 shorts, two single bytes, two tables of 12 bytes and a four-byte check, which adds up to the 122 in `BRATERIX_MSG_LENGTH`. What I notice is that the code does not always take that shape from constants. For the tables it uses `channelCount`, but for the ICCID block it uses `iccid.length`, and `iccid` is a public, non-final array that anyone can replace.

Callers do replace it. The parameter manager that fills this message assigns `iccid` from the bytes of a string taken out of a bundle, and assigns the table fields from lists returned by its own parameter object. Nothing in the type of either one promises a size, so the message itself is the last place that can hold the layout together.

On the packing side, the loop writes however many bytes `iccid` has, and the condition that follows looks only at the five lists. With a 19-byte `iccid` and five lists of 12, the condition passes and the tables go out one byte early. The content then comes to 121 bytes against a declared length of 122, and a receiver that expects the first minimum at offset 20 reads the second half of one short and the first half of the next.

With the new condition the same 19-byte value fails `iccid.length==iccidLength`, and `pack` ends in the else branch that sets the packet to null. A 20-byte value passes, the same 20 bytes are written first, and the tables follow in the order they have today. So a well-formed message comes out identical, and only one that would have been malformed changes its outcome.

I considered padding a short ICCID or cutting a long one instead. The default array is filled with `0xAA`, which might look like a hint at a filler, but nothing here says that a receiver treats it as padding. Inventing that rule would be a protocol decision, and cutting would send an identifier nobody supplied. Returning null is what this method already does for a table of the wrong size, so the ICCID block simply joins the same rule.

I also want the size check to come before the ICCID bytes are written, not after. If the loop stayed ahead of the condition, an oversized array would still be pushed into the payload buffer before being rejected, and whether that is harmless depends on the buffer's capacity, which I would have to check. Moving the loop inside the guarded branch makes the question irrelevant.

Unpacking has the mirror-image fault. The loop reads `iccid.length` bytes, so the array left over from earlier use decides where the tables start. Suppose the instance holds a 19-byte array and the payload carries an ICCID ending in `0x39`, followed by a first minimum of 1000, which is `0x03E8`. If shorts are stored high byte first, the present code takes `0x39` and `0x03` as the first minimum and yields 14595. Every later value, including the check, is off by one byte as well.

Under the new lines `unpack` allocates an array of `iccidLength` bytes, fills it and assigns it to the field. The first short is then read from offset 20 whatever was there before, and the example gives 1000. The array the caller supplied earlier is no longer written into, which matters if that caller keeps using it.

The lists have the same ownership problem in another form. `unpack` calls `clear()` on whatever list objects the fields refer to and then adds to them. If a caller's minimum list holds twelve times 1000 and a payload arrives with twelve times 1100, the caller's own list now says 1100. Since the manager hands over lists from its parameter object, that object's values would probably be overwritten too, unless its getters return copies.

Two further cases follow from clearing in place. If one list serves as both `Ser_Type` and `Ser_Rev`, it is cleared twice and then filled by both loops, so both fields show 24 entries and a following `pack` returns null. If a list comes from `Arrays.asList`, `clear()` throws `UnsupportedOperationException` before any table is read. With a new list per table, the first case gives 12 entries in each field and the second simply works.

An alternative would be to copy the lists in the constructor. I do not want that, for two reasons. The constructor's comment states that later changes to the caller's lists appear in `pack`, and someone may rely on it. It would also miss the manager, which assigns the public fields directly after using the no-argument constructor. Creating the lists at the point of reading covers both routes and leaves the constructor's sharing as it is.

The five reading loops differ only in the getter they call, so I put the reading into two small private helpers, one for shorts and one for unsigned bytes. Each returns a fresh list of `channelCount` entries. The order of reads stays minimum, middle, maximum, the two range bytes, type, reverse and then the check, and that order is what keeps the offsets right.

One consequence is visible to callers: a reference to a message's list or ICCID array taken before `unpack` no longer reflects the new payload, and the field has to be read again. That is the intended separation, but the comments on the class and the list constructor describe the old refilling, so they have to change with it. A null `iccid` still throws in `pack`, exactly where its length is first asked for, and I leave that alone.

Tests should pin both directions. For packing: a 20-byte `iccid` with lists of 12 gives a packet whose first 20 bytes are that ICCID, while 19, 21 and 0 bytes give null. For unpacking: an instance holding a 19-byte `iccid` decodes a good payload to the same values as a fresh one. The lists and the array supplied beforehand keep their contents, and a list shared between two fields ends up as two separate tables of 12.

@@ -2,9 +2,11 @@
  * Models a Braterix message of per-channel tables for channelCount (12) channels: after the
  * 20-byte ICCID block come 12 signed shorts each for Ser_Min, Ser_Mid and Ser_Max, two unsigned
  * bytes Ser_Lon_Rang and Ser_Lat_Rang, 12 unsigned bytes each for Ser_Type and Ser_Rev, then a
- * four-byte check. pack checks that every list holds exactly channelCount entries and returns null
- * otherwise. unpack clears each list and then refills it with channelCount entries. Instances come
- * from a received packet, from the list constructor, or empty from the no-argument constructor.
+ * four-byte check. pack checks that iccid holds exactly iccidLength bytes and every list exactly
+ * channelCount entries, and returns null otherwise. unpack reads the same fixed layout whatever the
+ * fields held before, and puts a new array and new lists into them, so objects handed in by a
+ * caller are never written to. Instances come from a received packet, from the list constructor, or
+ * empty from the no-argument constructor.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -29,6 +31,10 @@
      * check.
      */
     public int BRATERIX_MSG_LENGTH=122;
+    /**
+     * Callers may replace this array, but pack only accepts one of exactly iccidLength bytes. Its
+     * length has no influence on unpack, which puts a new array here.
+     */
     public byte[] iccid = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
             (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
             (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
@@ -53,6 +59,12 @@
     public static final int channelCount = 12;
 
     /**
+     * Size in bytes of the ICCID block at the start of the payload; the tables begin right after
+     * it.
+     */
+    private static final int iccidLength = 20;
+
+    /**
      * The lists start empty, so pack on such an instance fails its size check and returns null
      * before reaching the null Ser_Lon_Rang and Ser_Lat_Rang.
      */
@@ -70,8 +82,8 @@
     }
     /**
      * Stores the caller's list objects rather than copies, so later changes to them appear in
-     * pack, and a later unpack on this instance clears and refills those same lists; check stays
-     * 0.
+     * pack. A later unpack on this instance replaces them with new lists and leaves the caller's
+     * lists as they are; check stays 0.
      */
     public msg_ser_par_up_ext_ack(List<Short> Ser_Min,
              List<Short> Ser_Mid,
@@ -99,16 +111,18 @@
         braterixPacket.uAFN_MSB=(byte)0x05;
         braterixPacket.uAFN_LSB=(byte)0x02;
         braterixPacket.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            braterixPacket.payload.putByte(iccid[i]);
-        }
-        // For example, if Ser_Type holds 11 entries the whole condition is false and pack returns
-        // null, so callers must handle a null packet.
-        if(Ser_Min.size()==channelCount &&
+        // For example, if Ser_Type holds 11 entries or iccid 19 bytes the whole condition is false
+        // and pack returns null, so callers must handle a null packet. A wrong-sized iccid would
+        // otherwise shift every table behind it.
+        if(iccid.length==iccidLength &&
+                Ser_Min.size()==channelCount &&
                 Ser_Mid.size()==channelCount &&
                 Ser_Max.size()==channelCount &&
                 Ser_Type.size()==channelCount&&
                 Ser_Rev.size()==channelCount){
+            for(int i=0;i!=iccidLength;i++){
+                braterixPacket.payload.putByte(iccid[i]);
+            }
             for(int i=0;i!=Ser_Min.size();i++){
                 braterixPacket.payload.putShort(Ser_Min.get(i));
             }
@@ -139,37 +153,48 @@
     @Override
     public void unpack(BraterixPayload braterixPayload) {
         braterixPayload.resetIndex();
-        for(int i=0;i!=iccid.length;i++){
-            this.iccid[i]=braterixPayload.getByte();
-        }
-        // Clearing first keeps each list at exactly channelCount entries; without it a second
-        // unpack would append and leave 24.
-        Ser_Min.clear();
-        Ser_Mid.clear();
-        Ser_Max.clear();
-        Ser_Type.clear();
-        Ser_Rev.clear();
-
-        for(int i=0;i!=channelCount;i++){
-            Ser_Min.add(braterixPayload.getShort());
-        }
-        for(int i=0;i!=channelCount;i++){
-            Ser_Mid.add(braterixPayload.getShort());
-        }
-        for(int i=0;i!=channelCount;i++){
-            Ser_Max.add(braterixPayload.getShort());
-        }
+        // The array held so far may be the caller's and of any length, so neither its size nor its
+        // contents are touched here.
+        byte[] receivedIccid=new byte[iccidLength];
+        for(int i=0;i!=iccidLength;i++){
+            receivedIccid[i]=braterixPayload.getByte();
+        }
+        this.iccid=receivedIccid;
+
+        // The order of these reads is the order of the blocks in the payload.
+        this.Ser_Min=readShortTable(braterixPayload);
+        this.Ser_Mid=readShortTable(braterixPayload);
+        this.Ser_Max=readShortTable(braterixPayload);
         this.Ser_Lon_Rang=braterixPayload.getUnsignedByte();
         this.Ser_Lat_Rang=braterixPayload.getUnsignedByte();
-        for(int i=0;i!=channelCount;i++){
-            Ser_Type.add(braterixPayload.getUnsignedByte());
-        }
-        for(int i=0;i!=channelCount;i++){
-            Ser_Rev.add(braterixPayload.getUnsignedByte());
-        }
+        this.Ser_Type=readUnsignedByteTable(braterixPayload);
+        this.Ser_Rev=readUnsignedByteTable(braterixPayload);
         // check is read last, from offsets 118–121 of the payload.
         this.check=braterixPayload.getInt();
     }
+    /**
+     * Reads the next channelCount signed shorts into a new list, so that no list already held by
+     * the message or its caller is changed.
+     */
+    private static List<Short> readShortTable(BraterixPayload braterixPayload) {
+        List<Short> table=new ArrayList<>();
+        for(int i=0;i!=channelCount;i++){
+            table.add(braterixPayload.getShort());
+        }
+        return table;
+    }
+
+    /**
+     * Same as readShortTable, for a table stored as one unsigned byte per channel.
+     */
+    private static List<Short> readUnsignedByteTable(BraterixPayload braterixPayload) {
+        List<Short> table=new ArrayList<>();
+        for(int i=0;i!=channelCount;i++){
+            table.add(braterixPayload.getUnsignedByte());
+        }
+        return table;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT "  ;
